The alarm service checks its alarms on a fixed one-second cycle. That interval is hard-coded, so no caller can change it. Some deployments want alarms to fire closer to their due time. Others run many alarms and would rather check less often. The service should let the check interval be chosen when it is created and changed later. It should default to today's one second, so existing callers behave exactly as before. Values that make no sense, such as zero or a negative interval, should be rejected rather than leaving the thread spinning.

Today the alarm thread runs a loop that calls sleep(1000) and then, if the list is not empty, copies it and passes over every alarm. Two comments rest on that number. One is on the field block and says the thread reads the list once a second. The other sits beside the sleep and says an alarm goes off up to about a second after its time. The service has no constructor of its own, so it is always built with the implicit no-argument one, and nothing stores or exposes the interval. The cycle is a literal inside run(), and that is the whole cause of the gap.

What I want is a poll interval that belongs to the service, in milliseconds. It defaults to 1000, can be set through a constructor argument or a setter, and can be read back. The thread reads that value on every turn of the loop instead of the literal. The caller I know of builds the service with new AlarmService() and then calls setNotifications, start, stop, size, addNotification and removeNotification. None of that may change. So I add an explicit no-argument constructor that delegates to the new one with the default, and I leave every existing method alone.

I considered using a system property or reading a setting inside the service. That would tie the class to a configuration source it knows nothing about now. A plain constructor argument plus a getter and setter fits how the rest of this class is driven: the owner pushes state in through setNotifications and addNotification. I also considered making the interval a parameter of start(). But the interval is a property of the service rather than of one thread run, and a setter lets it be tuned without a stop and start cycle. That cycle is awkward here anyway, because start() does nothing while halt is still set.

The default deserves a named public constant, DEFAULT_POLL_INTERVAL, equal to 1000. Then the no-argument constructor, the field initialiser and the documentation all point at one value. Callers who want to derive a shorter or longer interval from the default can use it too. The field is declared volatile. It is written from the caller's thread and read by the alarm thread on each iteration. Without volatile the running thread could keep using a stale value indefinitely. The existing halt flag has the same issue, but halt is not what I am changing, so I leave it as it is.

Validation goes in the setter, and the constructor routes through the setter so both paths share it. An interval of zero would make sleep(0) return at once, and the loop would spin, copying the list and calling canNotify as fast as the CPU allows. A negative value would make sleep throw IllegalArgumentException. The surrounding catch(Exception e) swallows that silently, so the result is the same busy loop. Rejecting anything at or below zero with an IllegalArgumentException that names the bad value catches the mistake at the call site rather than inside a background thread.

Timing of a change is worth stating exactly. The setter only updates the field. If the thread is in the middle of a sleep, that sleep finishes at its old length, and the new value applies from the next turn. I say this in the setter's comment. The stop() comment still holds as written: the thread leaves after the current sleep and pass. With a long interval, that can now mean a longer wait before the thread exits and clears halt. That follows from the same sentence, so the comment stays true.

An example: an alarm whose time is 5000 ms into a run, with the thread started at 0. Under the present lines the passes happen at roughly 1000, 2000, 3000 and so on. The pass near 5000 catches it, and in the worst case it fires close to a full second late. With new AlarmService(250), passes happen about every 250 ms, so the same alarm fires within about a quarter second of 5000. canNotify is unchanged: time 5000 with now 5000 still gives true. Meanwhile new AlarmService(0) and setPollInterval(-5) both throw IllegalArgumentException, while today no such call is even possible.

There is one interaction to be honest about. canNotify returns true for a recurring alarm whenever its time is at or before now, whatever its delivery time. Such an alarm is reported on every pass unless something moves its time forward, which probably happens in a listener or in the Alarm class itself and still has to be checked. A shorter interval makes those repeats more frequent. That is a consequence of the existing rule rather than something this option introduces, and the default keeps today's rate.

The two comments that mention one second have to be rewritten in terms of the poll interval, or they become false as soon as someone passes a different value. The field comment now says once per poll interval, one second unless changed. The comment in run() says an alarm goes off up to about one interval after its time. The listener and event code in the loop stays as it is, as do setDeliveryTime and the copy of the list.

A test should pin down several things. A service built with no arguments reports 1000 from getPollInterval, matching DEFAULT_POLL_INTERVAL. The one-argument constructor stores what it is given. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException and leave the previous interval in place for the setter. With a short interval such as 50 ms, a listener sees a due, non-recurring alarm well inside a second of starting the service.

@@ -20,13 +20,38 @@
 public class AlarmService extends NotificationService {
 
 	/**
-	 * The alarm thread reads this list once a second and copies it before each pass, so adds and
-	 * removes from other threads do not shift its indexes mid-pass.
+	 * The alarm thread reads this list once per poll interval (one second unless changed) and
+	 * copies it before each pass, so adds and removes from other threads do not shift its indexes
+	 * mid-pass.
 	 */
 	private static final Logger LOG = Logger.getLogger(AlarmService.class);
+	/**
+	 * The poll interval, in milliseconds, used when none is given.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
 	protected AlarmThread alarmThread;
 	protected boolean halt = false;
 	protected List notifications = new ArrayList();
+	/**
+	 * How long the alarm thread sleeps between passes, in milliseconds. Volatile so that a change
+	 * made from another thread is seen by the running alarm thread.
+	 */
+	protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Create an AlarmService that checks its alarms once a second.
+	 */
+	public AlarmService() {
+		this(DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Create an AlarmService that checks its alarms at the given interval.
+	 * @param pollInterval The time between checks, in milliseconds. Must be greater than zero.
+	 */
+	public AlarmService(long pollInterval) {
+		setPollInterval(pollInterval);
+	}
 	
 	/**
 	 * Add a new Notification to the AlarmService.
@@ -90,6 +115,26 @@
 	public boolean isEmpty() {
 		return notifications.isEmpty();
 	}
+	
+	/**
+	 * Get the time the alarm thread sleeps between passes over the alarms.
+	 * @return The poll interval in milliseconds.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Set the time the alarm thread sleeps between passes over the alarms. A running thread
+	 * finishes the sleep it is in now and uses the new value from the next pass on.
+	 * @param pollInterval The poll interval in milliseconds. Must be greater than zero.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
 		
 	/**
 	 * Only raises the flag. The thread leaves its loop after the current sleep and pass, then
@@ -120,9 +165,9 @@
 				while(!halt) { 
 					
 					try {
-						// Polls once a second, so an alarm goes off up to about a second after its
-						// time.
-						sleep(1000);
+						// Polls once per poll interval, so an alarm goes off up to about one
+						// interval after its time.
+						sleep(pollInterval);
 					} catch(Exception e) { 
 					}
 
